The people-count dialog does not reliably open on the choice its caller asks for. An unset count always opens on one, although the caller also supplies a count for that case. A count above four or below zero highlights nothing, yet confirming still reports it. Changing the count once the dialog exists does not move the highlight, and the relatives check mark cannot be preset at all. Use the caller's substitute for counts of zero or less, bring anything else into one to four, allow the check mark to be preset in relative mode, and keep the screen matching what confirm reports.

The dialog holds one piece of state that matters, selectedNum, and the trouble is that setSelectedNum treats it as a raw field. It stores whatever arrives, turns an exact zero into one and stops there. The highlight is painted elsewhere, the confirm callback reads the field directly, and nothing makes sure the two agree. The relatives check mark has the opposite problem: its only state is the isSelected flag on the relativesCheck view, so there is nothing to set until that view exists.

The second parameter, lackSeatNum, is the clearest sign of something left unfinished. The method accepts it and never reads it. Callers pass a seat capacity first, then 2 for a driver and 1 for a passenger. That is probably the count to start from when no capacity has been chosen yet, because it varies by role and sits next to a value that may be zero. With the present body a driver who has not chosen anything starts on one, which is just the passenger's default.

Take setSelectedNum(0, 2). Today the field becomes 0, the zero check resets it to 1, and the first tile is highlighted. Under the new lines zero is not above zero, so lackSeatNum is taken, 2 lies inside the range, and the second tile is highlighted. For setSelectedNum(0, 1) both versions give 1, so passengers without a choice see what they see now. An in-range count such as 3 is also stored as 3 either way.

Out-of-range counts are the worse case, because the dialog then says one thing and reports another. With setSelectedNum(6, 1) the field holds 6, the comparison i == selectedNum - 1 looks for index 5, and none of the four tiles matches. The user sees no choice, and confirm still passes 6 to onNumConfirm. With the new lines the count becomes 4, the fourth tile is highlighted, and confirm reports 4 unless the user picks another.

Negative counts slip past the present check, since it only compares with zero. I treat them like zero: a count of minus one is no more a choice than none at all, so setSelectedNum(-1, 2) ends at 2 rather than staying at -1. The substitute itself goes through the same limits, so a caller that passes zero for both arguments still lands on 1, as today.

I considered leaving an oversized count unhighlighted and blocking confirm until a tile is tapped. That is stricter, but it adds a disabled state the dialog does not have and costs the user a tap for a value they never typed. Falling back to lackSeatNum for large counts is another option, but someone who had six seats is better served by four than by one. Taking the nearest offered count keeps the most of what the caller said.

The upper limit has to be known inside setSelectedNum, which normally runs before any view has been created. personNumLayouts is empty at that moment, so its size cannot serve as the limit. Writing a bare 4 in the setter would work, but it would be a second place to remember next to the four separate add calls in initView. Instead I put the tile ids in one array, PERSON_NUM_TILE_IDS. Its length gives the limit, and initView walks it to fill the list in the same order, so a tile's position plus one is still its count.

Repainting after a late call is nearly free. updateSelection loops over personNumLayouts, so calling it from setSelectedNum does nothing while the list is empty and moves the highlight once the tiles are in place. I need neither a created flag nor a second method for the on-screen case. It also lifts the ordering rule that the header comment states today, namely that the setter must run before the dialog is first created.

For the check mark I want the same arrangement: a boolean field, relativesSelected, as the truth and the view as its picture. Setting the view directly from a public method would fail before creation, because relativesCheck is still null then, and that is exactly when a caller wants to preset it. So setRelativesSelected stores the value and calls updateRelatives, which paints only if the view is there. initView calls updateRelatives as well, so a value stored earlier shows up at opening. This relies on relativesCheck having been looked up earlier in initView, which is worth confirming, because the null check would otherwise hide a wrong order.

The mode needs care. relativeMode is handed to the constructor, so it is known by the time anyone can call the new setter. Outside that mode the toggle is hidden, and a true flag would be something the user can neither see nor undo. I therefore combine the argument with relativeMode when storing it, so the field stays false there. The confirm callback can then pass relativesSelected as it is, without checking the mode again, and passenger dialogs go on reporting false even if a caller presets true by mistake.

The tap on the relatives button goes through the same setter with the inverted field. The toggle works as before: a fresh dialog starts unchecked, one tap turns the mark on and a second turns it off. The difference is that the callback now reads the field instead of asking the view. Since the toggle and the preset share one path, the field and the mark cannot drift apart. Confirm still dismisses first and notifies afterwards, in the order it has now.

On compatibility, setSelectedNum keeps its name and both parameters, and the callback interface keeps its shape, so callers compile as they are. What they will notice is limited to what is being asked for: a driver without a capacity opens on 2 instead of 1, and a stored capacity above four opens and confirms as 4. Whether a route can really carry more than four seats still has to be checked with the code that fills the capacity. If it can, confirming without touching a tile lowers that value, which at least happens in plain view. Presetting the mark is optional, so a caller that never does so still starts unchecked.

Several comments describe the old limits and would become false. The header says setSelectedNum only changes the field. The one in updateSelection says a count outside one to four leaves every tile plain, while the point now is that no such count is stored. The confirm comment explains the reported flag through the hidden toggle, and it should now point to the stored flag. I also want the meaning of lackSeatNum written on the method, because its name alone does not make it clear.

A test should pin the count rules through the confirm callback: (0, 2) reports 2, (0, 1) reports 1, (3, 1) reports 3, (6, 1) reports 4, (-1, 2) reports 2 and (0, 0) reports 1. It should also call the setter after the dialog is shown and check that the highlighted background moves to the matching tile. For the mark, a preset of true in relative mode should show it selected and report true, one tap after that should report false, and a preset of true outside relative mode should still report false.

@@ -4,8 +4,9 @@
  * OnNumSelectedListener. onCreate runs initView before initData. initView collects the tiles and
  * sets the texts for the mode, and initData then labels and wires the tiles and paints the first
  * highlight. selectedNum is 1-based and shared by the tile clicks, updateSelection and the confirm
- * callback. setSelectedNum only changes the field, so it must run before the dialog is first
- * created to set the opening highlight.
+ * callback. setSelectedNum and setRelativesSelected give the opening state when they run before the
+ * dialog is created, and repaint the dialog when they run later. setSelectedNum keeps the count
+ * within the tiles on offer, so the count that confirm reports is always the highlighted one.
  */
 package cn.belvivo.rideshare.trip.dialog;
 
@@ -29,23 +30,65 @@
 
 public class PassengerNumDialog extends UXBottomDialog implements View.OnClickListener {
     /**
+     * Tile ids in count order. The length is the highest count on offer, which setSelectedNum needs
+     * before any view exists.
+     */
+    private static final int[] PERSON_NUM_TILE_IDS = {
+            R.id.rs_choose_person_num_ll_1,
+            R.id.rs_choose_person_num_ll_2,
+            R.id.rs_choose_person_num_ll_3,
+            R.id.rs_choose_person_num_ll_4
+    };
+    /**
      * 1-based count, so tile index i stands for count i + 1.
      */
     private int selectedNum = 1;
     /**
-     * Filled in initView in the order of tiles 1 to 4, so a tile's position plus one is its count.
-     */
-    private List<LinearLayout> personNumLayouts = new ArrayList<>(4);
+     * Filled in initView in the order of PERSON_NUM_TILE_IDS, so a tile's position plus one is its
+     * count. Empty until the dialog is created.
+     */
+    private List<LinearLayout> personNumLayouts = new ArrayList<>(PERSON_NUM_TILE_IDS.length);
+    /**
+     * State of the relatives check mark, kept apart from the view so that it can be set before the
+     * dialog is created. Always false outside relative mode.
+     */
+    private boolean relativesSelected;
     private boolean relativeMode;
     private OnNumSelectedListener listener;
     private ImageView relativesCheck;
 
+    /**
+     * Sets the highlighted count, either before the dialog is created or while it is on screen.
+     * A count above the last tile is lowered to the last tile.
+     *
+     * @param selectedNum the count to highlight; zero or less means that none is chosen yet
+     * @param lackSeatNum the count to highlight when none is chosen yet
+     */
     public void setSelectedNum(int selectedNum, int lackSeatNum) {
-        this.selectedNum = selectedNum;
-        // A count of zero falls back to one, so setSelectedNum(0, x) opens with the first tile
-        // highlighted.
-        if (this.selectedNum == 0) {
-            this.selectedNum = 1;
+        int num = selectedNum > 0 ? selectedNum : lackSeatNum;
+        // For example, (0, 2) gives 2 and (6, 1) gives 4.
+        this.selectedNum = Math.max(1, Math.min(num, PERSON_NUM_TILE_IDS.length));
+        // Has no tiles to paint before the dialog is created.
+        updateSelection();
+    }
+
+    /**
+     * Sets the relatives check mark, either before the dialog is created or while it is on screen.
+     * Outside relative mode the toggle is hidden, so the mark stays off there.
+     *
+     * @param relativesSelected whether the check mark is on
+     */
+    public void setRelativesSelected(boolean relativesSelected) {
+        this.relativesSelected = relativeMode && relativesSelected;
+        updateRelatives();
+    }
+
+    /**
+     * Paints the check mark from relativesSelected, once its view exists.
+     */
+    private void updateRelatives() {
+        if (relativesCheck != null) {
+            relativesCheck.setSelected(relativesSelected);
         }
     }
 
@@ -61,8 +104,8 @@
         for (int i = 0; i < personNumLayouts.size(); i++) {
             LinearLayout ll = personNumLayouts.get(i);
             // Highlights only the tile at selectedNum - 1 and resets the rest. For example,
-            // selectedNum 3 highlights the third tile, and a count outside 1 to 4 leaves every
-            // tile plain.
+            // selectedNum 3 highlights the third tile. setSelectedNum never stores a count that
+            // has no tile, so exactly one tile ends up highlighted.
             if (i == selectedNum - 1) {
                 ll.setBackgroundResource(R.drawable.rs_shape_border_r8_18b85e_stroke2);
             } else {
@@ -103,10 +146,11 @@
         // Confirm and cancel reach this dialog's onClick through ThrottledClickListener.
         confirmView.setOnClickListener(new ThrottledClickListener(this));
         cancelView.setOnClickListener(new ThrottledClickListener(this));
-        personNumLayouts.add((LinearLayout) findViewById(R.id.rs_choose_person_num_ll_1));
-        personNumLayouts.add((LinearLayout) findViewById(R.id.rs_choose_person_num_ll_2));
-        personNumLayouts.add((LinearLayout) findViewById(R.id.rs_choose_person_num_ll_3));
-        personNumLayouts.add((LinearLayout) findViewById(R.id.rs_choose_person_num_ll_4));
+        for (int tileId : PERSON_NUM_TILE_IDS) {
+            personNumLayouts.add((LinearLayout) findViewById(tileId));
+        }
+        // Shows a check mark that was set before the dialog was created.
+        updateRelatives();
 
         // Only relative mode shows the relatives toggle and attaches its click handler.
         if (relativeMode) {
@@ -135,16 +179,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // Dismisses before notifying, then reports the check mark's selected state. Outside
-            // relative mode the toggle is hidden, so nothing here flips that state.
+            // Dismisses before notifying, then reports the stored count and check mark. Outside
+            // relative mode setRelativesSelected keeps the mark off, so this reports false.
             dismiss();
             if (listener != null) {
-                listener.onNumConfirm(selectedNum, relativesCheck.isSelected());
+                listener.onNumConfirm(selectedNum, relativesSelected);
             }
         } else if (v.getId() == R.id.cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_go_with_relatives) {
-            relativesCheck.setSelected(!relativesCheck.isSelected());
+            setRelativesSelected(!relativesSelected);
         }
     }
 
